When the search screen is recreated, for example after the device is rotated, the results of the last search are gone. The input probably still shows the typed text, but the list is empty, and the user has to submit the same search again. The screen should remember the last keyword the user actually searched for and, when it is rebuilt from saved state, run that search again from the first page. Clearing the screen should also clear that memory, so a cleared search does not come back after a rotation.

Today the activity keeps all of its search state in plain fields: `requesting`, `hasResults` and `pageIndex`, which starts at 0. The keyword itself is never stored. `searchKeyword` receives it as a parameter, puts it into the request map under "key" and then forgets it. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the system destroys and recreates the activity, the new instance starts with `pageIndex` 0 and a fresh adapter. It has no idea that a search was ever run.

The input field is probably restored by the EditText's own state saving, because it has an id. The results are not restored at all, because they only live in the adapter, which `SearchResultCallback` fills from the network response. The result is a screen that looks half-restored: the keyword sits in the box and the list under it is empty. The user has to tap into the field and press the editor action again. That is the gap I want to close.

The direct approach is to remember the keyword of the last search that started from page 1, write it into the saved-instance bundle, and run that search again when the activity is restored. I keep the keyword in a new package-visible field, `lastKeyword`, next to the other search-state fields. It is written inside the existing `if (scroll)` branch of `searchKeyword`, right where `pageIndex` is reset to 0. That branch is reached only after the guard that skips the call while another request is pending or when no user is signed in. So a search that is never dispatched is also never remembered. A pull-up for the next page passes `scroll` as false, and it leaves the remembered keyword alone, which is what I want: the keyword belongs to the search, not to the page.

I considered reading the keyword back from `searchInput` at save time instead of keeping a field. That would be wrong whenever the user has typed something new without submitting it. The box then holds text that never produced the visible results, and repeating it would show a different search than the one on screen. The remembered keyword is the one whose results are actually displayed, so it is the right thing to repeat.

Restoration goes into `onRestoreInstanceState` rather than `onCreate`. That hook is called only when there is a saved bundle, so I don't need a null check on the bundle. It also runs after the framework has restored the view hierarchy, so the EditText's own restore does not race with anything I do. I do not touch the input text at all. Restoring it stays the view's own business, and the screen behaves as it already does for the field.

The repeat goes through `searchKeyword(keyword, true)`. It starts a fresh instance's search at page 1 and goes through the same guard as a normal submission: if no user is signed in at that moment, nothing is requested, just as when the user presses the key. I save the key only when `lastKeyword` is non-empty, checked with `TextUtils.isEmpty`, and check the restored value the same way. A screen that never searched, or whose keyword is an empty string, saves nothing and repeats nothing. That needs an `android.text.TextUtils` import, which is a standard platform class.

`clearView` has to forget the keyword too. Otherwise a user who clears the screen and then rotates it would see the old results come back. I put `lastKeyword = null` before the existing `try` block rather than inside it. The block swallows any exception, and its own comment names the case where it runs before `onCreate` has set the views; there `searchInput.setText("")` would throw before any later line in the block runs. Resetting the field first means the keyword is forgotten even then. I also extend its doc comment so it lists the new reset.

An example with the present lines: the user submits "fever", the callback fills the list, then pulls up twice, so `pageIndex` is probably 2 by the time the device rotates. The new instance has `pageIndex` 0, an empty list and no keyword in memory. The user sees the text and an empty result area. With the new lines, `onSaveInstanceState` stores "fever" under the new key. The restored instance calls `searchKeyword("fever", true)`, which sends per=10, page=1, cid=1 and key=fever. After the callback the first ten results are back, and pulling up continues from there.

That example also shows the main limit I accept on purpose. Only the first page is reloaded, not the three that were on screen. Restoring all pages would mean either chaining several requests or storing the results themselves in the bundle. The first is fragile with the single `requesting` flag that allows one search at a time. The second puts a large list into saved state. Starting again from page 1 matches what a fresh submission does, and pulling up still works as before. The scroll position is lost as well, for the same reason.

A second example covers clearing. The user searches "fever", then something calls `clearView`, then the screen rotates. Today nothing comes back, because nothing was ever saved. With the new lines `lastKeyword` is null after `clearView`, so the bundle gets no key and the restored screen stays empty. That matches what the user last saw. Without the reset in `clearView`, the search would come back on its own, which would be a regression the change itself introduced.

Some edge cases remain. The keyword is remembered as soon as the request is dispatched, not when it succeeds. If the first request failed and the user then rotates, the search is tried again. I think that is reasonable, since the user did ask for it. `onStop` cancels the pending request by URL. The restored instance is a new object with `requesting` at its default of false, so a request cancelled in the old instance cannot block the new one. Pull-up after restoration still reads the keyword from `searchInput`, as `SearchRefreshListener` does today. That listener does not change, and neither does any existing caller. `SearchEditorActionListener` still calls `hideKeyboard` and `searchKeyword(…, true)` with the same meaning, and the callback still writes the same fields.

The class header comment describes which state lives where and when the request is cancelled. I add a sentence there about the saved keyword and the repeat from page 1, so the overview stays accurate. I also adjust the comment inside `searchKeyword` so it says that a new search remembers its keyword. Both new lifecycle methods are declared `public`. That matches how `onStop` is already declared here, and it compiles whether the base class leaves them protected or widens them.

A test should pin down three things. After a search with `scroll` true, the saved bundle contains the keyword, and a load-more call does not change it. After `clearView`, the bundle holds no keyword. Restoring from a bundle that holds "fever" dispatches exactly one request for page 1 with key "fever". A restore from a bundle without the key should send no request at all.

@@ -2,12 +2,15 @@
  * Knowledge search screen. The editor-action listener starts a search from page 1, a pull-up on
  * the results loads the next page, and tapping a result opens its detail. SearchResultCallback
  * writes results, pageIndex, hasResults and requesting back into the package-visible fields here.
- * The pending search request is cancelled by its URL in onStop.
+ * The pending search request is cancelled by its URL in onStop. The keyword of the last search that
+ * started from page 1 is kept in the saved instance state, and a recreated screen (after a rotation,
+ * for example) runs that search again from page 1 so the results list is not left empty.
  */
 package com.mirelor.doctor.information;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +49,17 @@
     private final String logTag = "Search";
 
     /**
+     * Bundle key under which the last submitted keyword is saved.
+     */
+    private static final String STATE_KEYWORD = "search_info_keyword";
+
+    /**
+     * The keyword of the last search that started from page 1, or null when nothing has been
+     * searched since the screen was created or cleared. Loading further pages leaves it alone.
+     */
+    String lastKeyword = null;
+
+    /**
      * 隐藏键盘操作
      */
     final void hideKeyboard() {
@@ -74,10 +88,12 @@
 
         HashMap<String, String> parems = new HashMap<>();
 
-        // true starts a new search from page 1. false asks for the next page; for example,
-        // pageIndex 2 requests page 3.
+        // true starts a new search from page 1 and remembers its keyword. false asks for the next
+        // page; for example, pageIndex 2 requests page 3.
         if (scroll) {
             pageIndex = 0;
+            // Remembered so that a recreated screen can repeat this search.
+            lastKeyword = searchKeyword;
         }
         //每页的数据个数
         parems.put("per", String.valueOf(10));
@@ -93,9 +109,11 @@
 
     /**
      * Empties the input and the results and resets pageIndex. Any exception is swallowed, for
-     * example when this is called before onCreate has set the views.
+     * example when this is called before onCreate has set the views. The last keyword is always
+     * forgotten, so a cleared search is not repeated when the screen is recreated.
      */
     public void clearView() {
+        lastKeyword = null;
         try {
             searchInput.setText("");
             adapter.clearOld();
@@ -125,6 +143,32 @@
         resultList.setOnItemClickListener(new SearchItemClickListener(this));
     }
 
+    /**
+     * 保存最后一次搜索的关键字，界面重建后重新搜索
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no search has run, so a fresh screen stays empty after recreation.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+    }
+
+    /**
+     * 界面重建时按保存的关键字从第一页重新搜索
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // The input text is restored by the view itself; only the results need a new request.
+        // Only the first page is requested again, as for a new search.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchKeyword(keyword, true);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
